The violation pay screen is unreliable at the moment a bill is created. The name and phone checks accept text made only of spaces, and the phone can be any text at all. Nothing stops a second tap from posting a second bill request while the first is still running. If the server's reply lacks RESULT_MSG or cannot be read, the progress dialog simply closes with no message, even for known codes such as "already paid".

The submission should create one bill per tap and send clean contact details. Every reply that is not a success should end with a message the user can act on.

The pay flow today is short. The click listener calls validateInput and, when it passes, shows the progress dialog and calls submitPayment with the record. validateInput tests the name and phone with TextUtils.isEmpty on the raw editable text, then checks the declaration box. submitPayment posts USER_ID, LICENSE_KEY, VIOLATIONID, CAR_NUMBER, CONTACT and MOBILE_PHONE, where the last two are the untrimmed text of the two inputs. The success callback closes the dialog and does everything else inside one try block whose catch only prints the stack trace.

That catch block is the biggest gap. Inside the try, the code first runs Gson over the whole reply to build a CartItem and sets its price. Only then does it read STATUS_CODE with getString. For every non-"1" code it finally reads RESULT_MSG, also with getString. Three kinds of failure all land in the silent catch: a reply without STATUS_CODE, a reply without RESULT_MSG on a failure code, and a failure reply that Gson cannot map onto CartItem. The dialog is already gone at that point, so the user taps pay and sees nothing happen. For codes "20", "21", "22" and "0" the code already knows a meaningful sentence, but it only sends it to SdkLog and never shows it.

Take a reply {"STATUS_CODE":"22"} with no RESULT_MSG. Today, "违章已经缴过费" is logged, getString("RESULT_MSG") throws a JSONException, the catch prints it, and the screen shows nothing. After the rework the same reply produces the toast "违章已经缴过费", because the known per-code text becomes the fallback when RESULT_MSG is absent or empty. When RESULT_MSG is present it still wins, exactly as now. A code with no known text, such as "15", falls back to a generic failure message only when RESULT_MSG is missing. A reply with no STATUS_CODE, or any other exception during handling, now ends with that generic message instead of silence.

I considered keeping the existing chain of if statements and only wrapping the RESULT_MSG read. The chain is awkward, though. It sets isSuccess to false in branches where it is already false, and it treats "15" specially for no effect. It also builds the cart item before it knows whether the reply is a success. A small static map from status code to its fixed message keeps the four known texts in one place, and SdkLog still gets those texts for the same four codes. The rest of the reply handling fits in one method, handleBillResult. The success path moves to openOrderPay, which parses the CartItem only when the status is "1". A failure reply shaped differently from a cart item can then never break the failure path.

openOrderPay has to keep the payment hand-off identical. It keeps the single-item OrderSummary list, the price overridden with the record's total fee, the "fromIllegal" tag, the total fee as amount, and the request code. The request code literal 1 becomes the existing resultCode field, which is declared as 1 and which onActivityResult already compares against, so the value passed does not change. The original call read the fee through BreakRulesPayActivity.this.record, while the new method uses the record parameter. submitPayment is only ever called with the field, so the two are the same object.

The second problem is repeated submission. After a tap passes validation, nothing in this class prevents a second tap from doing the same thing. Two click events can be queued before the progress dialog appears. If that dialog is cancelable, which depends on the base activity and still has to be checked, the user can also dismiss it and tap again while the first request is in flight. Each tap posts a separate bill-creation request for the same violation. I add a submitting flag, set through setSubmitting, which also disables the pay button. The click handler tests the flag before validation. Both callbacks clear it, right after dissProgressDialog, so the button is usable again after a failure and the user can retry.

The order in onSuccess matters. The flag is cleared before the try block, so an exception in handling can never leave the button disabled forever. The flag is also cleared on the success path before the payment screen opens. Leaving it set would lock the button when the user comes back from the payment screen without paying, and onActivityResult only reacts to RESULT_OK. A second bill on a later deliberate tap is what happens today. The server's "22" answer probably covers an already paid record.

The third problem is input quality. The javadoc on validateInput openly notes that whitespace-only text counts as filled. That means a name of three spaces is sent as CONTACT. The phone field accepts letters too. I read both values through getContactName and getContactTel, and submitPayment uses the same two helpers, so the checked text and the sent text cannot drift apart. The name is trimmed. The phone has all whitespace removed, because people often type mobile numbers in groups. Here is an example. A phone typed as "138 0000 0000" passes today and is sent with its spaces. After the change it passes and is sent as "13800000000". A name of "   " passes today. After the change it gets the existing "请输入姓名" toast.

For the phone format I chose a permissive pattern: an optional leading "+", then digits and hyphens, beginning and ending with a digit, 7 to 20 characters besides the "+". That accepts eleven-digit mobiles, landlines with an area code and a hyphen, and numbers with a country prefix. It rejects text such as "abc" or "12". A failure shows a new toast, "请输入正确的电话". It sits after the emptiness check, so an empty field still shows "请输入电话" and the one-toast-per-tap rule holds. A stricter mobile-only rule might turn away a valid landline contact, and the server has the final say anyway.

Several comments need mending. The header says tapping pay checks only that the name and phone are filled. The onCreate comment says the edited values are sent as they are. The javadoc on validateInput says whitespace-only text counts as filled. The comment in submitPayment about contact values needs to mention the cleaning. All of these change to match the new behaviour. The new failure toasts reuse the existing fixed Chinese texts and add one generic message, kept in a constant, for replies that cannot be handled.

One new import is needed. handleBillResult declares JSONException for the getString on STATUS_CODE, and the caller catches Exception as before, so a missing code still goes through the same catch, now with feedback. openOrderPay needs nothing new, since Gson, CartItem and OrderSummary are already imported.

Callers are unaffected. The start method, the extra key and the public clickListener keep their names and signatures. BreakRulesActivity still launches the screen with request code 2 and still gets RESULT_OK relayed through onActivityResult, which does not change. The request keeps the same parameter names. Only the contact values differ, and only when the user typed surrounding spaces or spaced digits.

A test should pin down these cases. A reply {"STATUS_CODE":"22"} without RESULT_MSG must show "违章已经缴过费". A reply with RESULT_MSG must show that text instead. A reply missing STATUS_CODE must show the generic failure message. Two quick taps must post one request. After onError, the pay button must be enabled again. A name of spaces must be rejected with "请输入姓名", and "138 0000 0000" must be sent as "13800000000". A "1" reply must still open the payment screen with request code 1.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pay a traffic violation passed in by the caller. It shows the record's details,
  * the fine, the service fee and the total, plus contact fields prefilled from the logged-in user.
- * Tapping pay checks that the name and phone are filled and the declaration box is ticked. It then
- * posts a bill-creation request and, on a success status, opens the order payment screen with the
+ * Tapping pay checks that the name and phone are filled (ignoring blanks), that the phone looks like
+ * a number and that the declaration box is ticked. The pay button stays disabled while a request is
+ * running, so one tap creates at most one bill. It then posts a bill-creation request and, on a
+ * success status, opens the order payment screen with the
  * record's total fee. Two non-cancelable dialogs show the service rules and the service
  * introduction. A RESULT_OK coming back for request code 1 is passed on to this screen's caller
  * before it closes.
@@ -50,6 +52,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,6 +75,36 @@
     private View bottomLayout;
     private Button payButton;
     private ViolationRecord record;
+    /**
+     * True from the moment a bill request is posted until one of its callbacks runs. While it is
+     * set the pay button is disabled and further taps are ignored.
+     */
+    private boolean submitting;
+
+    /** STATUS_CODE value of a bill that was created and can be paid. */
+    private static final String STATUS_BILL_CREATED = "1";
+
+    /**
+     * An optional leading "+", then digits and hyphens, starting and ending with a digit, 7 to 20
+     * characters in all. Whitespace is removed before the check.
+     */
+    private static final String PHONE_PATTERN = "\\+?[0-9][0-9-]{5,18}[0-9]";
+
+    /** Shown when a reply fails and carries no usable message of its own. */
+    private static final String BILL_FAILED_MSG = "缴费单创建失败，请稍后重试";
+
+    /**
+     * Fixed messages of known failure codes. They are logged for these codes and shown when the
+     * reply has no RESULT_MSG.
+     */
+    private static final Map<String, String> BILL_STATUS_MESSAGES = new HashMap<String, String>();
+
+    static {
+        BILL_STATUS_MESSAGES.put("20", "违章记录不存在");
+        BILL_STATUS_MESSAGES.put("21", "违章不支持缴费");
+        BILL_STATUS_MESSAGES.put("22", "违章已经缴过费");
+        BILL_STATUS_MESSAGES.put("0", "服务器有异常");
+    }
 
     /**
      * The extra key must match the one onCreate reads. startActivityForResult lets the caller
@@ -97,7 +130,8 @@
         // The record must be read before the setters below, which all take their text from it.
         record = (ViolationRecord) getIntent().getSerializableExtra("allillegal_entity_extra");
         // Name and phone are prefilled from the logged-in user but stay editable. The edited
-        // values are the ones sent as CONTACT and MOBILE_PHONE.
+        // values, cleaned by getContactName and getContactTel, are the ones sent as CONTACT and
+        // MOBILE_PHONE.
         LoginUserBean loginUser = MyApplication.getInstance().getLoginUser();
         nameInput = (EditText) findViewById(R.id.name_tv);
         nameInput.setText(loginUser.getUSERNAME());
@@ -156,9 +190,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.pay_btn:
-                // The request goes out only when validateInput passes. That means the progress
-                // dialog is opened only when a callback will later close it.
-                if (validateInput()) {
+                // A tap while a bill request is still running is ignored, so one tap creates at
+                // most one bill. The request goes out only when validateInput passes. That means
+                // the progress dialog is opened and the button disabled only when a callback will
+                // later reset them.
+                if (!submitting && validateInput()) {
+                    setSubmitting(true);
                     showProgressDialog();
                     submitPayment(record);
                 }
@@ -179,21 +216,47 @@
 
     /**
      * Checks run in order and stop at the first failure, so only one toast appears per tap.
-     * Whitespace-only text counts as filled, because TextUtils.isEmpty checks only for null or
-     * zero length.
+     * The fields are judged after cleaning, so whitespace-only text counts as empty. The phone
+     * must also match PHONE_PATTERN.
      */
     private boolean validateInput() {
         boolean success = false;
-        if (TextUtils.isEmpty(nameInput.getText())) {
+        String name = getContactName();
+        String tel = getContactTel();
+        if (TextUtils.isEmpty(name)) {
             showToastMsg("请输入姓名");
-        } else if (TextUtils.isEmpty(telInput.getText())) {
+        } else if (TextUtils.isEmpty(tel)) {
             showToastMsg("请输入电话");
+        } else if (!tel.matches(PHONE_PATTERN)) {
+            showToastMsg("请输入正确的电话");
         } else if (!agreeBox.isChecked()) {
             showToastMsg("请同意违章缴费声明");
         } else {
             success = true;
         }
         return success;
+    }
+
+    /**
+     * The name as typed, without leading or trailing blanks.
+     */
+    private String getContactName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * The phone as typed, with all whitespace removed, so "138 0000 0000" becomes "13800000000".
+     */
+    private String getContactTel() {
+        return telInput.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Marks a bill request as running or finished and disables or enables the pay button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        payButton.setEnabled(!submitting);
     }
 
     private void submitPayment(final ViolationRecord record) {
@@ -204,77 +267,78 @@
         params.put("VIOLATIONID", record.getViolationId());
         params.put("CAR_NUMBER", record.getCarNumber());
         // Unlike the detail screen, the contact values come from the editable fields here, not
-        // from the stored user info.
-        params.put("CONTACT", nameInput.getText().toString());
-        params.put("MOBILE_PHONE", telInput.getText().toString());
+        // from the stored user info. They are sent cleaned, exactly as validateInput judged them.
+        params.put("CONTACT", getContactName());
+        params.put("MOBILE_PHONE", getContactTel());
 
         VolleyHelper.postJson(url, params, new ResponseCallback<JSONObject>() {
 
             @Override
             public void onSuccess(JSONObject response) {
                 SdkLog.logError(response.toString());
-                // Dismissing first ensures the dialog closes even if parsing below throws.
+                // Dismissing and re-enabling first ensures both happen even if handling below
+                // throws.
                 dissProgressDialog();
-                CartItem cartItem;
+                setSubmitting(false);
                 try {
-                    // The cart item is built from the response, and its price is then replaced by
-                    // the record's total fee for the payment screen.
-                    cartItem = new Gson().fromJson(response.toString(), CartItem.class);
-                    cartItem.setPrice(record.getTotalFee() + "");
-                    String errorCode = response.getString("STATUS_CODE");
-                    // Only "1" leads to the payment screen. Any other code, listed below or not,
-                    // ends with the RESULT_MSG toast.
-                    boolean isSuccess = "1".equals(errorCode);
-                    if (isSuccess) {
-                        ArrayList<OrderSummary> list = new ArrayList<OrderSummary>();
-                        OrderSummary orderSummary = new OrderSummary();
-                        ArrayList<CartItem> cartItems = new ArrayList<CartItem>();
-                        cartItems.add(cartItem);
-                        orderSummary.setItems(cartItems);
-                        list.add(orderSummary);
-                        // The final 1 matches the value onActivityResult checks to relay a
-                        // completed payment.
-                        CoffeeOrderPayActivity.startFromIllegal(BreakRulesPayActivity.this, list, "fromIllegal" ,
-                                BreakRulesPayActivity.this.record.getTotalFee(), 1);
-                    }
-                    if ("15".equals(errorCode)) {
-                        isSuccess = false;
-                    }
-                    // These codes log a fixed message besides the toast. Code "15" only clears a
-                    // flag that is already false.
-                    if ("20".equals(errorCode)) {
-                        isSuccess = false;
-                        SdkLog.logError("违章记录不存在");
-                    }
-                    if ("21".equals(errorCode)) {
-                        isSuccess = false;
-                        SdkLog.logError("违章不支持缴费");
-                    }
-                    if ("22".equals(errorCode)) {
-                        isSuccess = false;
-                        SdkLog.logError("违章已经缴过费");
-                    }
-                    if ("0".equals(errorCode)) {
-                        isSuccess = false;
-                        SdkLog.logError("服务器有异常");
-                    }
-                    if (!isSuccess) {
-                        String msg = response.getString("RESULT_MSG");
-                        showToastMsg(msg);
-                    }
+                    handleBillResult(response, record);
                 } catch (Exception e) {
+                    // A reply that cannot be read still ends with a message instead of silence.
                     e.printStackTrace();
+                    showToastMsg(BILL_FAILED_MSG);
                 }
-
             }
 
             @Override
             public void onError(VolleyError error) {
-                // Network failures show a single generic message.
+                // Network failures show a single generic message, and the button is enabled
+                // again so the user can retry.
                 dissProgressDialog();
+                setSubmitting(false);
                 showToastMsg(getResources().getString(R.string.network_exception));
             }
         }, url);
+    }
+
+    /**
+     * Reads STATUS_CODE from a bill-creation reply. Only "1" leads to the payment screen. Any
+     * other code ends with one toast: RESULT_MSG when the reply carries it, otherwise the fixed
+     * message known for the code, otherwise BILL_FAILED_MSG.
+     */
+    private void handleBillResult(JSONObject response, ViolationRecord record) throws JSONException {
+        String statusCode = response.getString("STATUS_CODE");
+        if (STATUS_BILL_CREATED.equals(statusCode)) {
+            openOrderPay(response, record);
+            return;
+        }
+        String knownMessage = BILL_STATUS_MESSAGES.get(statusCode);
+        if (knownMessage != null) {
+            SdkLog.logError(knownMessage);
+        }
+        String msg = response.optString("RESULT_MSG");
+        if (TextUtils.isEmpty(msg)) {
+            msg = knownMessage != null ? knownMessage : BILL_FAILED_MSG;
+        }
+        showToastMsg(msg);
+    }
+
+    /**
+     * Builds the single-item order from a successful reply and opens the payment screen. The cart
+     * item is parsed only here, and its price is replaced by the record's total fee.
+     */
+    private void openOrderPay(JSONObject response, ViolationRecord record) {
+        CartItem cartItem = new Gson().fromJson(response.toString(), CartItem.class);
+        cartItem.setPrice(record.getTotalFee() + "");
+        ArrayList<CartItem> cartItems = new ArrayList<CartItem>();
+        cartItems.add(cartItem);
+        OrderSummary orderSummary = new OrderSummary();
+        orderSummary.setItems(cartItems);
+        ArrayList<OrderSummary> list = new ArrayList<OrderSummary>();
+        list.add(orderSummary);
+        // The final argument is the request code onActivityResult checks to relay a completed
+        // payment.
+        CoffeeOrderPayActivity.startFromIllegal(BreakRulesPayActivity.this, list, "fromIllegal",
+                record.getTotalFee(), resultCode);
     }
 
     /**
